When a seat has several manufacturers and its stock drops by more than the last manufacturer's set holds, the rest of the drop is lost. The seat then reports less stock than its manufacturers' sets add up to, and a sold-out seat can still show sets with a manufacturer. The whole drop should reach the sets: the last manufacturer still gives first, and any shortfall there, including one from a negative set, falls on the manufacturers before it. No set may be taken below zero. Increases should still go to the last manufacturer, and untouched manufacturers should stay as they are.

With more than one manufacturer, withStockUpdate works out delta as resolvedStock minus the current availableStock, counting a missing value as 0, and applies it only to the entry at manufacturersDetail.lastIndex. The result is clamped with coerceAtLeast(0). The clamp is right in itself, because a manufacturer cannot hold a negative set, but whatever it cuts off is discarded. The returned copy still carries the full resolvedStock as availableStock, so the seat and its manufacturers can disagree after a single update.

Take a seat with availableStock 10 and two manufacturers whose sets are 8 and 2, and call withStockUpdate(7). The delta is -3, the last set becomes 2 - 3 = -1 and is clamped to 0, and the first manufacturer is returned as it was. The sets are now 8 and 0, which add up to 8, while availableStock says 7. With withStockUpdate(0) the gap is wider: the last set is 0 again, the first still says 8, and the seat's stock is 0. The branch for a single manufacturer has no such gap, since it assigns resolvedStock directly.

The cure is to keep what the clamp cuts off and pass it to the previous manufacturer. I walk the sets from last to first with a carry that starts as delta. At each step the candidate is the current set plus the carry. The set becomes the candidate clamped at zero, and the new carry is the part of the candidate below zero. The walk stops once the carry is 0. For the drop from 10 to 7, the last candidate is -1, so that set becomes 0 and the carry is -1. The first candidate is 8 - 1 = 7, so the sets end as 7 and 0 and match the stock of 7. For the drop to 0, the carry after the last set is -8 and the first set becomes 0 too.

I considered sharing the drop in proportion to each set, but that needs a rounding rule and would alter results that are fine today. If the last set is 5 and the drop is 3, the present code takes all 3 from the last manufacturer, and carrying only the shortfall keeps that result. I also considered forcing the sets to add up to resolvedStock whatever they held before. That would silently rewrite data that already disagreed before the call, which is a different decision from applying a stock change correctly.

An increase needs no separate branch. With a delta of 4 and a last set of 2, the candidate is 6, the carry becomes 0 and the walk ends at the last manufacturer, just as now. A delta of 0 stops the walk before it touches anything. The one unusual case is a set that is already negative. If adding the carry leaves it below zero, it becomes 0 and the remaining shortfall moves to the earlier sets, even when the stock rises.

Null sets need some care. Today a null last set counts as 0 when the delta is not 0, and it comes back as a number, while other manufacturers keep their null. I therefore keep the list of sets nullable and write a value only where the walk actually reaches. A manufacturer is copied only when its value differs, so the others remain the same instances. If the drop exceeds everything the sets hold, they all end at 0 and the remainder is dropped, because there is nothing left to take it from.

The arithmetic fits in a private function over a list of nullable integers, which keeps the mapping in withStockUpdate short. The comment saying that only the last manufacturer absorbs the change becomes false, so it has to be rewritten, and the rule deserves a place in the function's own documentation. The signature stays as it is, so callers need no change, though any screen that shows sets per manufacturer will probably display lower numbers after a large drop.

Tests should pin the 8 and 2 example for new stocks of 7 and 0, a drop that the last set covers alone, and an increase. A case with three manufacturers should show that the walk stops early: sets 4, 3 and 2 with stock going from 9 to 5 should give 4, 1 and 0. One more case should check that a null set in an untouched manufacturer stays null. Going from 10 to 7 and back to 10 does not restore the old split, since the increase lands on the last manufacturer and gives 7 and 3, but the total is right.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on SeatDetail that pick image URLs, build image cache keys and return a
  * stock-adjusted copy. Null and blank URLs are skipped. imageCacheKey builds on the two URL
- * pickers. withStockUpdate returns a copy and leaves the receiver unchanged.
+ * pickers. withStockUpdate returns a copy and leaves the receiver unchanged. With several
+ * manufacturers, it takes a stock drop from the last one first and then from those before it.
  */
 @file:JvmName("SeatResModelKt")
 
@@ -38,6 +39,13 @@
     return "c${companyDir}_cover${cid}_$kind"
 }
 
+/**
+ * Copy of this [SeatDetail] with [newStock] applied to the seat and to its manufacturers.
+ *
+ * With several manufacturers, an increase is added to the last set. A decrease is taken from the
+ * last set first and then from the earlier ones, for as long as they hold enough to cover it.
+ * No set is taken below zero.
+ */
 fun SeatDetail.withStockUpdate(newStock: Int?, stockStatus: String? = null): SeatDetail {
     // A null newStock keeps the current stock, or 0 if there is none.
     val resolvedStock = newStock ?: availableStock ?: 0
@@ -52,12 +60,14 @@
             manufacturersDetail[0].copy(manufacturedSet = resolvedStock)
         )
         else -> {
-            // Only the last manufacturer absorbs the change, clamped at zero. For example, stock
-            // going from 10 to 7 gives a delta of -3, so a last set of 2 becomes 0.
+            // The last manufacturer absorbs the change first, and the earlier ones cover what it
+            // cannot. For example, stock going from 10 to 7 gives a delta of -3, so sets of 8 and 2
+            // become 7 and 0.
             val delta = resolvedStock - (availableStock ?: 0)
+            val updatedSets = spreadStockChange(manufacturersDetail.map { it.manufacturedSet }, delta)
             ArrayList(manufacturersDetail.mapIndexed { index, manufacturer ->
-                if (index == manufacturersDetail.lastIndex && delta != 0) {
-                    val updatedSet = ((manufacturer.manufacturedSet ?: 0) + delta).coerceAtLeast(0)
+                val updatedSet = updatedSets[index]
+                if (updatedSet != manufacturer.manufacturedSet) {
                     manufacturer.copy(manufacturedSet = updatedSet)
                 } else {
                     manufacturer
@@ -71,3 +81,20 @@
         manufacturersDetail = updatedManufacturers
     )
 }
+
+/**
+ * Applies [delta] to [sets] from the last entry towards the first and returns the new sets.
+ * Entries that the change does not reach keep their value, including null.
+ */
+private fun spreadStockChange(sets: List<Int?>, delta: Int): List<Int?> {
+    val result = sets.toMutableList()
+    var carry = delta
+    for (index in result.indices.reversed()) {
+        if (carry == 0) break
+        val candidate = (result[index] ?: 0) + carry
+        result[index] = candidate.coerceAtLeast(0)
+        // Only a shortfall moves on. For example, a candidate of -1 leaves 1 for the entry before.
+        carry = candidate.coerceAtMost(0)
+    }
+    return result
+}
